The blood pressure form's event handler is a long chain of type checks. Each input branch repeats the same read, copy and write of the state, so the field that changes is hard to spot. Make the handling easy to read per event, with every event behaving as today.

handleEvent tests the same event against one BloodPressureInputChange type after another in an if / else if chain. The systolic, diastolic and date branches each spell out mutableUiState.value twice around a copy that sets a single field. The only part that differs is buried in the middle of three lines. The shape also reads the state in one step and writes it in another, so a write landing between the two would be lost. Input events probably all arrive on the main thread, so I treat that as a weakness of the idiom and not as a live fault.

A when on event fits, because every condition is an is check on the same value and the smart cast still gives access to event.systolic and its siblings. For the state I use the flow library's own update, which retries if the value has changed since it was read. A private helper wrapping the copy would shorten the branches too, but it would add a name for something the library already offers. update needs a reasonably recent kotlinx.coroutines, so the project's version still has to be checked.

With systolic "118" and diastolic "80", SystolicChange("120") gives "120" and "80" under the present lines, with date carried over by copy. The new lines give the same state, since update applies the same copy to the current value. The fragment sends DateChange with a selected time, and that call keeps working because the signature of handleEvent is untouched.

Submit still only launches submitReadings in viewModelScope and does not touch the state. Events of any other type fall through silently today, so I keep an explicit else that does nothing; if the event type is sealed and fully covered, the compiler may call it redundant, which is harmless. A test should send each of the three input events to a filled state and check that only the matching field moves.

@@ -23,6 +23,7 @@
 import com.velremex.dtt.models.http.TestType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import modules.moduleConfig
 
@@ -79,24 +80,14 @@
     fun handleEvent(event: BloodPressureInputChange) {
         // Example: SystolicChange("120") yields a copy with systolic "120" while diastolic and
         // date keep their previous values.
-        if (event is BloodPressureInputChange.SystolicChange) {
-            mutableUiState.value = mutableUiState.value.copy(
-                systolic = event.systolic
-            )
-        } else if (event is BloodPressureInputChange.DiastolicChange){
-            mutableUiState.value = mutableUiState.value.copy(
-                diastolic = event.diastolic
-            )
-        } else if (event is BloodPressureInputChange.DateChange){
-            mutableUiState.value = mutableUiState.value.copy(
-                date = event.date
-            )
-        } else if(event is BloodPressureInputChange.Submit) {
+        when (event) {
+            is BloodPressureInputChange.SystolicChange -> mutableUiState.update { it.copy(systolic = event.systolic) }
+            is BloodPressureInputChange.DiastolicChange -> mutableUiState.update { it.copy(diastolic = event.diastolic) }
+            is BloodPressureInputChange.DateChange -> mutableUiState.update { it.copy(date = event.date) }
             // Submit leaves the state untouched here. Only submission is triggered, and any
             // other event is ignored.
-            viewModelScope.launch {
-                submitReadings()
-            }
+            is BloodPressureInputChange.Submit -> viewModelScope.launch { submitReadings() }
+            else -> Unit
         }
     }
 
